Pressing Enter on a physical keyboard does nothing useful on the login, manual data input, onboarding step and comment screens: only the soft keyboard's done or send action submits, so people typing on a tablet or Chromebook keyboard must reach for the screen. Enter, including the numpad one, should submit in single-line fields just as the on-screen action does, exactly once per press even when held, and should be consumed so focus does not jump. Multi-line fields must keep Enter for new lines. Soft keyboard actions must behave as they do today.

The listener decides purely on the action id. The login, data input and onboarding branches leave early unless i is 6, and the comment branch sends only when i is 4. The keyEvent parameter is never looked at in any of them. That is fine for a soft keyboard, which reports its action by id, but it is not how Android reports a physical Enter key.

For a plain Enter press on a text field, the platform calls this same callback with the action id EditorInfo.IME_NULL, or 0, together with the KeyEvent. So the listener is asked about the key and turns it down. In a single-line field the default handling then usually tries to move focus to the next view, which looks to the user as if Enter were ignored or misrouted.

Take the login branch with i equal to 0 and a key event for KEYCODE_ENTER, ACTION_DOWN, repeat count 0. Today i != 6 holds, the method returns false and attemptLogin is never called. With the new condition the press is recognised, attemptLogin runs and the method returns true. With i equal to 6 and a null event, the soft keyboard case, attemptLogin runs and the result is false both before and after, so the keyboard still closes through the default handling.

The return value needs care. The done branches return false on purpose, but doing that for a key press would let the default Enter handling run on top of the submission, and focus could move away just as a login starts or a field shows an error. I therefore return true for a recognised Enter key and keep false for the done action. One boolean, enterKey, serves as the result in all the places that return false now, because it is false for every soft keyboard action.

Consuming the press has a consequence: once the listener claims the down event, the platform also hands it the matching up event. A held key brings further down events with a growing repeat count. If every recognised event submitted, one press would log in twice or post a comment twice. So I separate two questions: whether the event belongs to an Enter key, which decides the return value, and whether it is the first down event, which decides whether to act. The up event with action 0 gives true with no second call to attemptLogin.

Multi-line fields are the main risk. There Enter means a new line, and the platform consults the listener before inserting it, so claiming the key would make line breaks impossible. The comment activity installs this listener on its comment input, and a comment box is probably the likeliest of the four to be multi-line, though I would still check its layout. Rather than guess per screen, I ask the field itself through its input type: if the multi-line flag is set, the key is not recognised and the result stays false, as today.

There is a subtler case in how the platform treats unhandled actions. When a listener returns false for something like go or send, the text view follows up by dispatching an Enter key of its own, marked with KeyEvent.FLAG_EDITOR_ACTION. Without a check, a go action that the login branch passes through would come back a moment later as Enter and submit after all. The existing comment there says that other actions are passed through untouched, so I exclude events carrying that flag and the statement stays true.

I considered translating Enter into 6 or 4 at the top of the method and leaving the branches alone. It is shorter, but the done branches would then return false for the key and the focus movement would remain. Submitting on key up is another option, but the up event only reaches the listener if the down event was claimed, so the down event has to be recognised in any case. Acting on the first down also feels closest to the on-screen action.

The rest of each branch keeps its order. The target is still checked before anything is done with it, and the onboarding branch still sets currentStepTag before calling onStepAnswered. The constructors are not involved, so the screens that install the listener need no change. The comment at the top of onEditorAction says the check comes before looking at the action, which is no longer strictly so, because the key is classified first; I reword it to say before acting. The class comment gains the Enter rule.

Tests should pin down, for each type, that a first Enter down event with action 0 submits once and returns true, that the following up event and any repeat return true without submitting, and that KEYCODE_NUMPAD_ENTER behaves the same. A multi-line input type, a different key code and an event with FLAG_EDITOR_ACTION should each return false and submit nothing. Finally, 6 with a null event should still submit and return false on the first three screens, and 4 should still send and return true on the comment screen.

@@ -4,10 +4,16 @@
  * first three act on the done action (EditorInfo.IME_ACTION_DONE, 6) and still return false, so
  * the default handling, such as closing the keyboard, runs too. The comment view acts on send
  * (IME_ACTION_SEND, 4) and returns true to consume it.
+ *
+ * A physical Enter key comes with no action but with its key event. In a single-line field it does
+ * what the screen's own action does, once per press, and is always consumed, so that the default
+ * handling does not move the focus. In a multi-line field it is left alone and starts a new line.
  */
 package app.onboarding3;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.hba1c.LogDataFragment;
@@ -46,52 +52,78 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Each branch first checks its target for null and throws if it is missing, before looking
-        // at the action.
+        // enterKey is the result for every event of the key, its release and repeats included;
+        // enterPressed holds only for the one event that submits.
+        boolean enterKey = isEnterKey(textView, i, keyEvent);
+        boolean enterPressed = enterKey && isFirstPress(keyEvent);
+        // Each branch first checks its target for null and throws if it is missing, before acting.
         switch (this.type) {
             case 0:
                 MimedorLoginFragment mimedorLoginFragment = (MimedorLoginFragment) this.target;
                 int i2 = MimedorLoginFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mimedorLoginFragment, "this$0");
                 // Any action other than done is passed through untouched.
-                if (i != 6) {
-                    return false;
+                if (i != 6 && !enterPressed) {
+                    return enterKey;
                 }
                 mimedorLoginFragment.attemptLogin();
-                return false;
+                return enterKey;
             case 1:
                 LogDataFragment logDataFragment = (ManualAddInputFragment) this.target;
                 int i3 = ManualAddInputFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(logDataFragment, "this$0");
-                if (i != 6) {
-                    return false;
+                if (i != 6 && !enterPressed) {
+                    return enterKey;
                 }
                 logDataFragment.submitDataPoint();
-                return false;
+                return enterKey;
             case 2:
                 OnboardingStepFragment onboardingStepFragment = (OnboardingStepFragment) this.target;
                 int i4 = OnboardingStepFragment.DEFAULT_FLAG;
                 Objects.requireNonNull(onboardingStepFragment);
-                if (i != 6) {
-                    return false;
+                if (i != 6 && !enterPressed) {
+                    return enterKey;
                 }
                 // The current step tag is updated before onStepAnswered runs, so anything it
                 // triggers sees this step as current.
                 onboardingStepFragment.activity.currentStepTag = onboardingStepFragment.getStepTag();
                 // The step is answered as its continue button answers it, with no check here.
                 onboardingStepFragment.activity.stepListener.onStepAnswered(onboardingStepFragment.getStepTag());
-                return false;
+                return enterKey;
             default:
                 CommentViewActivity commentViewActivity = (CommentViewActivity) this.target;
                 int i5 = CommentViewActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(commentViewActivity);
                 // Returning true marks the send action as consumed, so no further handling of it
                 // follows.
-                if (i == 4) {
+                if (i == 4 || enterPressed) {
                     commentViewActivity.dispatchSendEvent();
                     return true;
                 }
-                return false;
+                return enterKey;
         }
     }
+
+    // Whether the call reports an Enter key that should submit the field, rather than an action.
+    private static boolean isEnterKey(TextView textView, int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The platform follows some unhandled actions, such as go, with an Enter key of its own.
+        // The action was passed through, so its key is too.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // In a multi-line field Enter belongs to the text.
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    // A consumed press is followed by its release, and by repeats while the key is held.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
